When a gift animation in a chat session cannot be loaded, playback stops without a trace. A decode failure is swallowed, and a malformed address only prints a stack trace. In both cases any gifts still waiting stay unplayed and the gift view is left on screen with nothing new to show. A gift that cannot be played should be skipped: the next waiting gift should play, or the view should disappear if none is left. These failures, and a failed gift request, should also show up in our log so they can be diagnosed.

Gift playback is a chain. playGiftAnimation pops one URL, hands it to SVGAParser, and onComplete sets the video item and starts the animation. When that animation ends, onFinished checks the queue and either calls playGiftAnimation again or clears the queue and hides the view. Apart from a new gift that comes in while the view is not animating, the only thing that moves the chain forward after a gift has been popped is therefore a finished animation, and a gift that never starts never finishes.

There are two ways for a gift not to start. The parser can report onError, whose body is empty, or something inside the try block can throw, in which case the catch prints the stack trace and the method returns. Neither path looks at the queue or touches the view, so the chain breaks there. Nothing in the app's own log says so either; at best there is a raw stack trace, and for a decode error not even that.

Take a queue holding "gift.svga" and then a well-formed URL at the moment an animation ends. Today onFinished sees a size of 2 and calls playGiftAnimation, which takes "gift.svga". new URL throws MalformedURLException because there is no protocol, the trace is printed, and the second URL stays in the queue with the view still visible. With the new lines the catch calls skipFailedGift, which logs the reason, finds a size of 1 and starts the second gift. If the bad URL is the only one, the size is 0 and the view is set to GONE instead of staying on screen.

The decision that onFinished makes is exactly the one a failure needs, so I move it into playNextGiftOrHide and let both routes use it. The finish path keeps its behaviour: same size check, same clear, same hiding. The alternative of calling playGiftAnimation straight from onError is shorter, but on an empty queue it would pop nothing useful, fail again and depend on the catch to stop, and the view would still not be hidden. Retrying the same URL is another option, but a malformed address never improves, and a gift effect that arrives late is worth little.

The failure route cannot simply share the finish route, though, because decoding is asynchronous. While one gift is being decoded the view is not yet animating, so a second gift can probably be started in parallel by whatever checks isAnimating before playing. If the second one then fails while the first is on screen, hiding the view would cut off a good animation, and starting another would replace it. So skipFailedGift returns early when giftImageView is animating; the running animation ends in onFinished, which moves the queue on. I keep that check out of playNextGiftOrHide, since I do not want the finish path to depend on whether the SVGA view has already reset its animating flag when it calls back.

The opposite order matters too. One gift can fail and hide the view while another is still being decoded. When that second decode completes, startAnimation would run on a hidden view and nobody would see it. For that reason onComplete now sets the view to VISIBLE before it sets the video item. In the ordinary case the view is probably visible already, so the call changes nothing there.

A failed download may also report back after the user has left the session. playGiftAnimation calls requireActivity, which throws once the fragment is detached, so moving on from a late onError could turn a harmless failure into a crash. The isAdded check in skipFailedGift covers this; the failure is still logged, but nothing further is started. I assume the parser delivers onError on the main thread, as onComplete already relies on when it touches the view; that is worth confirming against the SVGA library version in use.

A malformed URL fails synchronously, so a run of bad URLs makes playGiftAnimation, skipFailedGift and playNextGiftOrHide call each other. Each round takes one entry from the queue, so the depth is bounded by the number of waiting gifts and ends with the view hidden. A queued null goes the same way, because new URL rejects it with the same exception type.

For the log I use Logger.error with a short reason. The decode callback has no argument, so I put the URL in the message; for exceptions toString gives the type and message, at the price of the full trace that printStackTrace used to give. The onError of the best-gift request is empty as well, so it gets a log line, but no toast: the user did not ask for that request, and a missing decorative effect does not justify an interruption. The comments that say errors are printed or ignored change accordingly.

A test should feed a bad URL followed by a good one and check that the good one is decoded, and a single bad one and check that the view ends up GONE. It should also pin down that a failure during a running animation leaves the view alone, that a failure after detaching starts nothing, and that a completed decode makes a hidden view visible again.

@@ -3,7 +3,8 @@
  * builds the message list and input panels, and listens to the NIM SDK for incoming messages and
  * read receipts. Gift URLs come from incoming gift messages and from a best-gift request. They go
  * into a queue that the SVGA view plays one at a time, taking the next URL each time an animation
- * finishes. For P2P sessions, user info and message-hub events drive a top bar that offers either
+ * finishes or a gift fails to load.
+ * For P2P sessions, user info and message-hub events drive a top bar that offers either
  * following the user or entering their live room. onResume and onPause set and clear the SDK
  * chatting account, and onDestroy releases every subscription made at setup.
  */
@@ -237,14 +238,7 @@
 
             @Override
             public void onFinished() {
-                // When the queue still holds URLs, the next gift plays at once. Otherwise the view
-                // is hidden, so queued gifts play back to back.
-                if (giftQueue.size() > 0) {
-                    playGiftAnimation();
-                } else {
-                    giftQueue.clear();
-                    giftImageView.setVisibility(View.GONE);
-                }
+                playNextGiftOrHide();
             }
 
             @Override
@@ -753,8 +747,8 @@
 
     /**
      * Pops one URL and decodes it asynchronously. When decoding completes, the animation starts,
-     * and its finish callback comes back here for the next URL. A malformed URL or a failed pop is
-     * caught and printed.
+     * and its finish callback comes back here for the next URL. A malformed URL, a failed pop or a
+     * decode error goes to skipFailedGift, so one bad gift does not hold up the others.
      */
     private void playGiftAnimation() {
         SVGAParser parser = new SVGAParser(requireActivity());
@@ -763,24 +757,53 @@
             parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // Another gift that failed in the meantime may have hidden the view.
+                    giftImageView.setVisibility(View.VISIBLE);
                     giftImageView.setVideoItem(videoItem);
                     giftImageView.startAnimation();
                 }
 
                 @Override
                 public void onError() {
-
+                    skipFailedGift("cannot decode " + url);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            skipFailedGift(e.toString());
+        }
+    }
+
+    /**
+     * When the queue still holds URLs, the next gift plays at once. Otherwise the view is hidden,
+     * so queued gifts play back to back.
+     */
+    private void playNextGiftOrHide() {
+        if (giftQueue.size() > 0) {
+            playGiftAnimation();
+        } else {
+            giftQueue.clear();
+            giftImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Logs why a gift could not be played and moves on to the next one. No finish callback comes
+     * for such a gift, so the queue has to be advanced here.
+     */
+    private void skipFailedGift(String reason) {
+        Logger.error("gift animation skipped: " + reason);
+        // A decode error can arrive after the fragment is detached, or while another gift is
+        // playing. In the second case the finish callback advances the queue.
+        if (!isAdded() || giftImageView.isAnimating()) {
+            return;
+        }
+        playNextGiftOrHide();
     }
 
 
     /**
      * Uses the access token from preferences and the session account. When showGift is true, only
-     * the first returned gift is queued. Errors are ignored.
+     * the first returned gift is queued. Errors are only logged.
      */
     private void loadGiftInfo(boolean showGift) {
         String accessToken = PreferenceStore.getString2("access_token");
@@ -808,6 +831,7 @@
 
             @Override
             public void onError(ApiException e) {
+                Logger.error("loadGiftInfo failed: " + e);
             }
         });
     }
